The step panel's layout in `initComponents` repeats the same pattern five times: create a `GridBagConstraints`, set `gridx`, set `gridy`. Its reserved rows, 499, 500 and 501, appear only as bare numbers, and the comment on the step row counter repeats them. Give the reserved rows names and shorten the repeated cell setup. The layout must stay exactly as it is.

Today `initComponents` builds every grid constraint for the step panel and the progress bar panel by hand. Each block starts with `new GridBagConstraints()`, then sets `gridx`, then `gridy`, and only after that sets up to three fields that make the cell special. For the step panel, `gridy` is one of three magic numbers. The progress bar uses 499, the filler 500 and the close button 501. The comment on `numViews` also names "Rows 499 to 501" and "fewer than 499". The numbers only make sense together: step views count up from row 0 and must stay below the progress bar row. Because each number is written out separately, nothing ties the comment to the code, and anyone moving one row has to find every mention.

I want two things. The first is three named constants for the reserved rows, declared next to `numViews`, so its comment can refer to them by name. The second is a small static helper that returns constraints for a given grid cell. Each block then reads as "this cell, plus these extras". I considered only naming the rows and leaving the constraint blocks alone, but most of the repetition is the three setup lines, so that would leave most of it in place. I also considered a helper that takes fill, weight and insets as well. The blocks differ too much for that: the filler needs only `weighty`, the button only `insets`, and the progress bar needs fill, weight and insets. A long parameter list would be harder to read than setting those fields directly. The indent panel needs no extras at all, so it can pass the helper's result straight to `add`.

`addStepView` also builds its constraints by hand, with `gridx = 0` and `gridy = numViews`. I leave it alone. It sets five more fields and works with a local final variable, so using the helper there would save only two lines. The change stays focused on the fixed layout built once in the constructor.

The layout must not change. The helper starts from `new GridBagConstraints()`, exactly as the old code did, so every field it does not set keeps the same default. Each caller still sets the same extras, in the same order, on the same object, and passes it to the same `add` call. For example, the filler used to get gridx 0, gridy 500 and weighty 1.0 with everything else at its default. `cell(0, FILLER_ROW)` followed by `weighty = 1.0` gives those same values. The stepBar cell used to be gridx 1, gridy 0, HORIZONTAL fill and weightx 1.0. With `cell(1, 0)` and the same two assignments, nothing differs.

The comments beside each block that mention row numbers must be reworded to refer to the named rows so they stay true. The `numViews` comment must point at the constants instead of repeating 499 and 501. A test could add a few step views and check that the step panel's layout reports the progress bar at gridy 499, the filler at 500 with weighty 1.0, and the button at 501, just as before.

@@ -50,10 +50,29 @@
      */
     private int scrollMax = 0;
     /**
-     * Grid row for the next step view. Rows 499 to 501 hold the progress bar, filler and close
-     * button, so step views stay above them while fewer than 499 are added.
+     * Grid row for the next step view. Rows PROGRESS_ROW to BUTTON_ROW hold the progress bar,
+     * filler and close button, so step views stay above them while fewer than PROGRESS_ROW are
+     * added.
      */
     private int numViews = 0;
+
+    /** Grid row of the progress bar, after every step view row. */
+    private static final int PROGRESS_ROW = 499;
+    /** Grid row of the filler that takes all spare height. */
+    private static final int FILLER_ROW = 500;
+    /** Grid row of the close button, below the filler. */
+    private static final int BUTTON_ROW = 501;
+
+    /**
+     * Creates default constraints placing a component in the given grid cell. Callers set any
+     * further fields they need.
+     */
+    private static GridBagConstraints cell(final int gridx, final int gridy) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        return constraints;
+    }
 
     /** Creates new form InstallPanel */
     public InstallPanel() {
@@ -119,11 +138,9 @@
         stepPanel.setLayout(new GridBagLayout());
 
         fillerPanel.setOpaque(false);
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 500 with weighty 1.0 takes all spare height, keeping step views and the progress bar
-        // at the top and the button below.
-        gridBagConstraints.gridy = 500;
+        // The filler row with weighty 1.0 takes all spare height, keeping step views and the
+        // progress bar at the top and the button below.
+        GridBagConstraints gridBagConstraints = cell(0, FILLER_ROW);
         gridBagConstraints.weighty = 1.0;
         stepPanel.add(fillerPanel, gridBagConstraints);
 
@@ -137,10 +154,8 @@
 
         buttonPanel.add(closeButton);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // Below the filler, so the close button sits after all steps and the progress bar.
-        gridBagConstraints.gridy = 501;
+        gridBagConstraints = cell(0, BUTTON_ROW);
         gridBagConstraints.insets = new Insets(10, 0, 10, 0);
         stepPanel.add(buttonPanel, gridBagConstraints);
 
@@ -150,22 +165,15 @@
         indentPanel.setMinimumSize(new Dimension(20, 10));
         indentPanel.setOpaque(false);
         indentPanel.setPreferredSize(new Dimension(20, 10));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        progressBarPanel.add(indentPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
+        progressBarPanel.add(indentPanel, cell(0, 0));
+
+        gridBagConstraints = cell(1, 0);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         progressBarPanel.add(stepBar, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        // Row 499 places the progress bar after every step view and above the filler.
-        gridBagConstraints.gridy = 499;
+        // The progress bar row comes after every step view and above the filler.
+        gridBagConstraints = cell(0, PROGRESS_ROW);
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 22, 0, 5);
